The play list page's intent builder cannot carry the column number the page reads, and it has no way to be created from a fragment. Its fragment launch paths can therefore never run. Callers should be able to pass the column and start the page from support or platform fragments.

The builder's only constructor takes a Context. The `fragment` and `supportFragment` fields are declared, but nothing in the builder ever assigns them. In `startForResult` the support fragment and platform fragment branches are dead, and every launch falls through to the Activity or plain-context path. A result started from a fragment then goes to the host activity, not to the fragment. The builder also has no way to put the "columnno" extra on the intent. `loadExtras` reads that key to set `columnId`, so a caller using the builder has to reach into the intent by hand. Otherwise `columnId` keeps its current value.

I am adding two constructors, one for `android.app.Fragment` and one for the support fragment. Each one passes the fragment's activity to the existing super constructor and stores the fragment in its field, so the existing branches in `startForResult` become reachable. Each stays a constructor like the Context one, so the builder's shape stays consistent. I am also adding a `columnId(String)` method that calls the base builder's `extra("columnno", value)` and returns the builder for chaining. The key must be exactly the string `loadExtras` checks. I keep it as a literal because the rest of the file spells it that way.

Edge cases: a detached fragment returns null from getActivity, and this probably fails the same way any generated builder would, so I am not guarding it. Passing a null column still puts the key in the extras. `containsKey` then returns true, and `columnId` becomes null rather than keeping its value. That is what an explicit null asks for. The existing Context constructor and every current launch path behave as before. The `instanceof SongListPlayListActivity_` check elsewhere is unaffected.

Example: with `new IntentBuilder_(context).columnId("123")`, the started intent carries columnno "123", and `loadExtras` sets `columnId` to "123" before `showLaunchView` runs. Today the same launch carries no extra, and `columnId` stays unchanged. With `new IntentBuilder_(supportFragment).startForResult(7)`, the new code calls `supportFragment.startActivityForResult(intent, 7)`. Today such a builder cannot be built at all. A test should check the extra key and value and which starter receives the request code.

@@ -125,6 +125,16 @@
             super(context, SongListPlayListActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), SongListPlayListActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), SongListPlayListActivity_.class);
+            this.supportFragment = fragment;
+        }
+
         /**
          * Start order: support fragment, then platform fragment (with options on API 16+), then an
          * activity via ActivityCompat; from a non-activity context the activity starts without a
@@ -156,6 +166,13 @@
             }
         }
 
+        /**
+         * Puts the column number under "columnno", the key loadExtras reads into columnId.
+         */
+        public IntentBuilder_ columnId(String columnId) {
+            return super.extra("columnno", columnId);
+        }
+
     }
 
 }
